The constructor of the advanced-clean popup repeats itself. Each of the three clickable views is looked up and given the listener in two near-identical lines. The screen width is fetched three times, and the popup size is worked out with the same multiply-and-divide-by-1080 pattern written out inline. The touch handler also looks up preference_ll_advance again on every touch, even though the constructor already keeps it in a field. Please tidy this so the popup's design sizes and screen scaling are easy to read and change. Size, click wiring, logging and dismiss behaviour must stay exactly as today.

The constructor inflates the menu layout and finds three clickable views: preference_img_switch, advance_bg and safe_bg. For each one it calls findViewById on mMenuView and then setOnClickListener with the listener passed in, as two separate statements. It stores preference_ll_advance in a field, and the comment above that line already admits the field goes unused because the touch handler finds the same view again. It then logs some numbers, sizes the window, makes it focusable with a transparent background, and installs a touch listener. That listener dismisses the window on ACTION_UP when the touch's y lies above the top of preference_ll_advance.

The weakness is mostly repetition. AndroidUtil.getWidthPixels(context) is called three times in a few lines. The width and height are each written as Math.round(width * N / 1080f). The height version even wraps the divisor in parentheses, as (1080f), which makes the two lines look different when they are not. The 1080 is the design reference width and 522 and 120 are the design sizes, but nothing names them, so anyone changing the popup size has to decode the arithmetic. In the touch handler, the stored field is ignored in favour of a fresh lookup. The two nested ifs with the locals height and y also hide a single condition.

I want to fetch the screen width once into a local float and name the reference width and the two design sizes as constants. A small static helper scaleToScreen will do the rounding and division. Both setWidth and setHeight then read as "scale this design size to the screen". For the click wiring, a private generic helper findClickable can find a view by id, attach the listener and return it typed. That keeps the three public fields assigned with their concrete types, ImageView and RelativeLayout, since the return type is inferred from the assignment target. This matches how findViewById is already used here without casts.

Exact results matter here, so I am keeping the floating-point order as it is. The old width was Math.round(w * 522f / 1080f). If getWidthPixels returns an int, that value is widened to float before the multiplication. Assigning it to a float local performs the same widening, and the helper computes screenWidth * designPx / DESIGN_SCREEN_WIDTH in the same order with the same float values. On a 1080 px wide screen this gives 522 by 120, as before. At 720 px it gives 720 * 522 / 1080 = 348 and 720 * 120 / 1080 = 80 under both versions. At 1440 px it gives 696 and 160 under both. The height is still scaled from the width, not the height, and I keep that deliberately.

The log line is not something I want to change in meaning. It prints width * 622f / 1080f and height * 166f / 1920f, which do not match the sizes actually applied. Correcting that would be a different task, so the text and values stay as they are. I only feed it the cached screenWidth and the named reference constant, which hold the same float values. String concatenation still evaluates the multiplication first, so the printed number is identical. getHeightPixels is called once there, as before.

For the touch handler I considered keeping the fresh lookup "in case the layout changes". But mMenuView is the same view the field was found in, and it is never replaced, so the field always refers to that same view. Reading preference_ll_advance.getTop() directly is equivalent. Folding the two ifs into one condition joined with && is also equivalent: getY and getTop have no side effects, and the old code ignored their values unless the action was ACTION_UP. The listener still returns true for every event. The comment about consuming all touches and only dismissing on release above the content stays true. The field comment becomes false, though, so I rewrite it to say the handler reads the field.

Some edge cases to check. Suppose preference_ll_advance has top 30. An ACTION_UP at y 12.7 truncates to 12, which is less than 30, so the window dismisses, as before. A release at y 45 leaves it open. A release at exactly y 30 also leaves it open, because the comparison stays strict. An ACTION_DOWN above the top followed by an ACTION_UP below still does not dismiss, since only the up event is tested. If a lookup returned null, both the old and the new code would throw at setOnClickListener, so the failure mode does not change.

Nothing public is renamed. preference_tv_save, preference_tv_high, preference_img_switch, advance_bg and safe_bg keep their names and types, and the constructor signature is unchanged. The new constants and helpers are private, so no caller can notice them. No imports are needed, because View, MotionEvent and Math are already available. The generic helper relies on the generic findViewById the file already depends on.

A test would pin down the sizing and the dismiss rule. One case should check that scaleToScreen gives 522 and 120 for 1080, 348 and 80 for 720, and 696 and 160 for 1440, matching the old inline formulas. A Robolectric-style check would confirm that clicking each of the three views reaches the listener. Finally, dispatching ACTION_UP above and below the top of preference_ll_advance should dismiss only in the first case.

@@ -25,6 +25,10 @@
 
 public class SelectPicPopupWindow extends PopupWindow {
 	private static final String TAG = SelectPicPopupWindow.class.getSimpleName();
+	// Screen width, in px, that the popup's design sizes below are given for
+	private static final float DESIGN_SCREEN_WIDTH = 1080f;
+	private static final float POPUP_DESIGN_WIDTH = 522f;
+	private static final float POPUP_DESIGN_HEIGHT = 120f;
 	private View mMenuView;
 	private LinearLayout preference_ll_advance;
 	public TextView preference_tv_save;
@@ -42,23 +46,18 @@
 		
 		preference_tv_save = mMenuView.findViewById(R.id.preference_tv_save);
 		preference_tv_high = mMenuView.findViewById(R.id.preference_tv_high);
-		preference_img_switch = mMenuView.findViewById(R.id.preference_img_switch);
-		preference_img_switch.setOnClickListener(listener);
-		advance_bg = mMenuView.findViewById(R.id.advance_bg);
-		advance_bg.setOnClickListener(listener);
-		safe_bg = mMenuView.findViewById(R.id.safe_bg);
-		safe_bg.setOnClickListener(listener);
-		// Kept as a field, though the touch handler below looks the same view up again on each
-		// touch.
+		preference_img_switch = findClickable(R.id.preference_img_switch, listener);
+		advance_bg = findClickable(R.id.advance_bg, listener);
+		safe_bg = findClickable(R.id.safe_bg, listener);
+		// Read by the touch handler below to find where the content area starts.
 		preference_ll_advance = mMenuView.findViewById(R.id.preference_ll_advance);
 		this.setContentView(mMenuView);
-		Log.e(TAG, "acture width = " + AndroidUtil.getWidthPixels(context)
-				* 622f / 1080f + " height = "
+		float screenWidth = AndroidUtil.getWidthPixels(context);
+		Log.e(TAG, "acture width = " + screenWidth * 622f / DESIGN_SCREEN_WIDTH
+				+ " height = "
 				+ AndroidUtil.getHeightPixels(context) * 166f / 1920f);
-		this.setWidth(Math.round(AndroidUtil.getWidthPixels(context) * 522f
-				/ 1080f));
-		this.setHeight(Math.round(AndroidUtil.getWidthPixels(context) * 120f
-				/ (1080f)));
+		this.setWidth(scaleToScreen(screenWidth, POPUP_DESIGN_WIDTH));
+		this.setHeight(scaleToScreen(screenWidth, POPUP_DESIGN_HEIGHT));
 		this.setFocusable(true);
 		this.setAnimationStyle(-1);
 		ColorDrawable dw = new ColorDrawable(0x00000000);
@@ -70,13 +69,9 @@
 			// top of preference_ll_advance, so a press that starts above but ends below leaves the
 			// window open.
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = mMenuView.findViewById(R.id.preference_ll_advance)
-						.getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (int) event.getY() < preference_ll_advance.getTop()) {
+					dismiss();
 				}
 				return true;
 			}
@@ -84,4 +79,16 @@
 		});
 	}
 
+	// Looks up a view in the menu layout and routes its clicks to the given listener
+	private <T extends View> T findClickable(int id, View.OnClickListener listener) {
+		T view = mMenuView.findViewById(id);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
+	// Scales a size given for a DESIGN_SCREEN_WIDTH-wide screen to the actual screen width
+	private static int scaleToScreen(float screenWidth, float designPx) {
+		return Math.round(screenWidth * designPx / DESIGN_SCREEN_WIDTH);
+	}
+
 }
